When someone types a cart remark and the save fails, the dialog closes and the typed text is lost. The same happens when they tap outside the sheet or the screen is rotated. Reopening the dialog shows only the remark that was last saved, so a long note has to be typed again.

Unsaved text should come back when the dialog is opened again for the same cart line while the app is running. It must never cover a remark that has changed in the meantime, and the dialog's own close button should still throw the typing away. The dialog must keep closing whenever it closes today.

The typed remark exists only in `edt_input`. On creation the view is filled by `edt_input.setText(mData)`, and `mData` is whatever the opener passed in. Nothing in the dialog records what the user typed after that, so the text disappears as soon as the view does.

The failure path is where this hurts most. `onError` calls `dismiss()` and then toasts the message. The user learns that the save failed at the very moment the text they would retry with is gone. A tap outside the sheet or the back key has the same effect, because `onCreate` sets `isCancelable = true`. Rotation does too, since `onCreate` dismisses the dialog when `savedInstanceState` is not null.

The first alternative is to keep the dialog open in `onError`. That covers only one of the ways to lose text, and it changes when the dialog goes away. `MyCartFragmentTest` asserts that an `AddMemoDialog` is not left open, so I want every existing `dismiss()` to stay where it is. The text should outlive the dialog, rather than the dialog staying up to protect the text.

The second alternative is to restore the re-created dialog after rotation through saved state. The re-created instance comes from the no-argument constructor with an empty `id`, and closing it is a deliberate choice in `onCreate`. Restoring it would reverse that choice, and it would do nothing for a failed save or a tap outside.

So I keep drafts in the companion object, in a map keyed by cart line id. This outlives any single dialog instance and needs no cooperation from `MyCartFragment`, which opens the dialog through `newInstance`. That signature does not change. The drafts live in memory only, so they end with the process. That matches the need, which is to retry shortly afterwards, and it avoids inventing a stored format for half-finished text.

The text watcher is the right place to record a draft. It already runs on every edit to update the count, so the draft is current before any closing path begins, and I do not need a hook in each of them. The watcher is attached after the prefill, so opening the dialog does not create a draft by itself. `keepDraft` also removes the entry when the text matches the saved remark again, because there is then nothing unsaved.

Take a line whose remark is "no onions", where the user types until the input reads "no onions, extra sauce" and the save fails. Under the present lines, reopening with the same `mData` shows "no onions" and a count of "9/300". Under the new lines, `findDraft` returns the typed text, the input shows "no onions, extra sauce" and the count reads "22/300". The count has to be computed from the text that was chosen and no longer from `mData`, so both the prefill and the watcher go through `showCount`.

A cleared input needs care. If the user deletes "no onions" entirely and the save fails, the draft is an empty string, which differs from the saved remark and is therefore kept. On reopening, `draft?.text ?: mData` yields the empty string, because the elvis operator falls back only on null. The dialog then shows an empty input and "0/300", which is what the user left behind.

A draft must not cover a newer remark. Each `Draft` therefore stores the remark it was started from as `base`, and `findDraft` compares it with `savedRemark`, which starts as `mData` with null treated as empty. If the remark has become "no garlic" since the typing began from "no onions", the two differ, so the draft is dropped and the dialog opens with "no garlic". Treating null and empty as equal avoids losing a draft merely because the opener passes one form the first time and the other form later.

A successful save should clear the draft, but the input remains editable while the request is running. If the user commits "no onions" and then adds more text before the answer arrives, the dialog still closes 150 ms after success. `markSaved` handles this by comparing the draft with the remark that was sent. Equal text is removed, while different text stays and gets the sent remark as its new `base`. This relies on the server returning the remark as it was sent; if it trims or rewrites the text, the later typing is dropped, which is the safe direction.

The close button needs different treatment from the other exits. Tapping `iv_close` is an explicit decision to abandon the edit, whereas a tap outside the sheet is easily accidental. It also gives the user the only quick way back to the saved remark once a draft is being restored. The `iv_close` branch therefore removes the draft before it calls `dismiss()`. If a save is still running at that point and then fails, the text is gone, as it is today.

Rotation needs one guard. The old instance has already recorded its text under the real line id. The re-created one has an empty `id`, and the framework may put the old text back into its `EditText` before it is gone, which would fire the watcher. `keepDraft` returns early for an empty id, so no draft is filed under a key that belongs to no line.

Drafts for lines that are later removed from the cart would otherwise stay until the process ends. I cap the map at 20 entries and drop the one edited longest ago. `keepDraft` removes an entry before adding it again, so that insertion order in the `LinkedHashMap` reflects the latest edit. The map has no locking, because the view callbacks run on the main thread and `subscribeIoMainAlt` probably delivers there too, given that the observer already calls `dismiss()` and shows toasts directly.

Tests should pin down that a failed save still closes the dialog, and that reopening the same line brings back the typed text with a matching count. They should also cover a changed `mData` winning over a draft, a cleared input staying cleared, `iv_close` discarding the text, a successful save leaving nothing behind, and one line's draft never showing up on another line. Since the map is shared across instances, each test should use its own line id. I add no message saying that the text was restored, since that would need a new string resource; placing the cursor at the end of the restored text is enough to continue typing.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-sheet dialog for editing the remark on one cart line. It prefills the input from
- * mData and keeps a running count shown against 300. Commit sends the line id, an empty guidePrice
- * and the typed remarks through MyCartService. On success it posts a REFRESH_CART event tagged
- * "memo", shows a toast and dismisses 150 ms later. On error it dismisses at once and toasts the
- * message. The shared handler carries those posts and is emptied in onDestroy.
+ * mData, or from text typed earlier for the same line that was never saved, and keeps a running
+ * count shown against 300. Commit sends the line id, an empty guidePrice and the typed remarks
+ * through MyCartService. On success it posts a REFRESH_CART event tagged "memo", shows a toast and
+ * dismisses 150 ms later. On error it dismisses at once and toasts the message. The shared handler
+ * carries those posts and is emptied in onDestroy.
+ *
+ * Unsaved text is kept in memory per cart line until it is saved, discarded with the close button,
+ * or outdated by a changed remark.
  */
 package com.belvavan.app.ui.main.mycart
 
@@ -40,6 +44,10 @@
     private var loadingDialog: LoadingDialog? = null
     lateinit var edt_input:EditText
     /**
+     * The remark as last saved: mData at first, then whatever a successful commit has sent.
+     */
+    private var savedRemark: String = mData ?: ""
+    /**
      * Holds both posts made in onNext. onDestroy clears all of its callbacks, so a pending delayed
      * dismiss never runs after the fragment is destroyed.
      */
@@ -51,7 +59,24 @@
      */
     constructor() : this("", null, null)
 
+    /**
+     * Text typed for a cart line but not saved yet. base is the saved remark that the typing
+     * started from.
+     */
+    private class Draft(val base: String, val text: String)
+
     companion object {
+        /**
+         * With more drafts than this, the one edited longest ago is forgotten.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Drafts by cart line id, the latest edited last. They outlive the dialog but not the
+         * process. Only used on the main thread.
+         */
+        private val drafts = LinkedHashMap<String, Draft>()
+
         fun newInstance(id:String,guidePrice: String?,mData: String?): AddMemoDialog {
             return AddMemoDialog(id,guidePrice,mData)
         }
@@ -69,11 +94,14 @@
         // two observer callbacks below.
         mode.subscribeIoMainAlt((mode.bean as MyCartService).updateShopCartGoodsRemarks(map), object : ApiObserver<ApiResult<String>>(context) {
             override fun onError(e: ApiException?) {
+                // The draft is left alone here, so opening the same line again brings the typed
+                // text back for another try.
                 dismiss()
                 ToastUtils.showShort(e?.message)
             }
 
             override fun onNext(data: ApiResult<String>) {
+                markSaved(remarks ?: "")
                 // The refresh event is queued before the delayed dismiss, so listeners are told
                 // about the new remark while the dialog is still closing.
                 handler?.post {
@@ -88,6 +116,40 @@
     }
 
     /**
+     * Returns the unsaved text left for this cart line, or null if there is none. A draft started
+     * from a different remark is dropped, so old typing never covers a remark that has changed.
+     */
+    private fun findDraft(): Draft? {
+        val draft = drafts[id] ?: return null
+        if (draft.base == savedRemark) return draft
+        drafts.remove(id)
+        return null
+    }
+
+    /**
+     * Records the typed text for this cart line. Text equal to the saved remark leaves no draft.
+     */
+    private fun keepDraft(text: String) {
+        // A dialog re-created by the framework has no line id, so its text belongs to no line.
+        if (id.isEmpty()) return
+        // Removed first, so that a line edited again moves to the end of the map.
+        drafts.remove(id)
+        if (text == savedRemark) return
+        drafts[id] = Draft(savedRemark, text)
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    /**
+     * Takes over a remark that was saved successfully. Text typed after the commit differs from it
+     * and stays as a draft on top of the new remark.
+     */
+    private fun markSaved(remark: String) {
+        savedRemark = remark
+        val draft = drafts.remove(id) ?: return
+        if (draft.text != remark) drafts[id] = Draft(remark, draft.text)
+    }
+
+    /**
      * 点击监听处理
      */
     override fun onClick(v: View?) {
@@ -97,6 +159,8 @@
         // A null view throws here.
         when (v!!.id) {
             R.id.iv_close -> {
+                // The close button gives the edit up on purpose, unlike a tap outside the sheet.
+                drafts.remove(id)
                 dismiss()
             }
             R.id.tv_commit -> {
@@ -107,7 +171,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created from saved state: the cart line is gone, so the dialog closes.
+        // Re-created from saved state: the cart line is gone, so the dialog closes. Text typed
+        // before that is still in drafts under the real line id.
         if (savedInstanceState != null) dismiss()
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog);
         isCancelable = true
@@ -122,20 +187,31 @@
         var tv_num = rootView.findViewById<TextView>(R.id.tv_num)
         var tv_commit = rootView.findViewById<TextView>(R.id.tv_commit)
         edt_input=rootView.findViewById<EditText>(R.id.edt_input)
-        edt_input.setText(mData)
-        // The counter only shows the length; for example, a 12-character remark shows "12/300",
-        // and null shows "0/300".
-        tv_num.text="${mData?.length ?: 0}/300"
+        val draft = findDraft()
+        val initialText = draft?.text ?: mData
+        edt_input.setText(initialText)
+        // Restored typing continues where it stopped, so the cursor goes to the end.
+        if (draft != null) edt_input.setSelection(edt_input.text.length)
+        showCount(tv_num, initialText)
         FileUtils2.setFontType(tv_store)
         iv_colse.setOnClickListener(this)
         tv_commit.setOnClickListener(this)
         edt_input.addTextChangedListener(object : TaggedTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so the count follows typing and pasting.
-                tv_num.text = "${s?.length ?: 0}/300"
+                // Runs on every edit, so the count and the draft follow typing and pasting.
+                showCount(tv_num, s)
+                keepDraft(s?.toString() ?: "")
             }
         })
         return rootView
+    }
+
+    /**
+     * The counter only shows the length; for example, a 12-character remark shows "12/300", and
+     * null shows "0/300".
+     */
+    private fun showCount(tv_num: TextView, text: CharSequence?) {
+        tv_num.text = "${text?.length ?: 0}/300"
     }
 
     override fun onDestroy() {
